Unregistering an account only works while that player is online. For an offline name it crashes partway through and leaves the stored password behind. getPath can also pick the wrong bucket when a short name partly matches another online player. Both cases should delete the right entries.

Today unregister looks the player up with Bukkit.getPlayerExact and dereferences the result through getPath(target.getName()). getPath then runs a second lookup with Bukkit.getPlayer and calls getName on that result too. For an offline name the first lookup returns null. The sequence is worth spelling out. The null target is probably accepted by the sets, and the name entry is cleared in memory. Then building the password path throws, so the "<bucket>/<id>" entry stays and saveConfig never runs. The account ends up half removed. Bukkit.getPlayer also resolves partial names. getPath("Al") while "Alexander" is online gives 9/8*258 = 258 instead of 0 for the two-letter name.

register builds the bucket from playernamelength, and check builds it from target.getName().length(). The bucket therefore depends only on the length of the name. getPath does not need a Player at all. I make it compute (playername.length() / 8) * 258 straight from the string. That removes the partial-match problem and getPath's own null dereference in one step. I don't switch getPath to getPlayerExact, because the method would still fail for offline names. unregister then passes PlayerName to getPath instead of target.getName(). That is the same key it already uses for the id lookup and for clearing the name entry.

The login sets hold Player objects, so they can only be updated when the player is online. I wrap the two set updates in a null check on target and leave their behaviour unchanged for online players. The doc comment that says PlayerName must be online becomes false, so I rewrite it. The comment in getPath about throwing goes too. For an online player with an exact name, the path is the same as before, because getPlayerExact matches the name exactly and the length comes out the same.

Example: the offline "Steve" with id "abcde0". Today unregister throws after clearing "Steve". With the change it clears "Steve" and "0/abcde0", then saves and sends succesFunc. A test should pin getPath("Al") to "0" with a longer name online. It should also confirm that unregistering an offline name removes both entries.

@@ -83,18 +83,20 @@
 	
 	
 	/**
-	 * PlayerName must belong to an online player, because target is dereferenced and getPath looks
-	 * the player up again.
+	 * PlayerName may belong to an offline player; the login sets are only updated when he is
+	 * online, and the password path is built from PlayerName itself.
 	 */
 	public void unregister(String PlayerName,Player player){
 			Player target = Bukkit.getPlayerExact(PlayerName);
-			plugin.nichtregistriertodereingeloggt.add(target);
-			plugin.islogin.remove(target);
+			if(target != null){
+				plugin.nichtregistriertodereingeloggt.add(target);
+				plugin.islogin.remove(target);
+			}
 			// The id must be read before the name entry is cleared, since it forms the second half
 			// of the password path.
 			String id = plugin.getConfig().getString(PlayerName);
 			plugin.getConfig().set(PlayerName, null);
-			plugin.getConfig().set(getPath(target.getName()) + "/" + id, null);
+			plugin.getConfig().set(getPath(PlayerName) + "/" + id, null);
 			plugin.saveConfig();
 				player.sendMessage(succesFunc);
 	}
@@ -148,9 +150,9 @@
 				plugin.saveConfig();
 	}
 	public String getPath(String playername){
-		Player target = Bukkit.getPlayer(playername);
-		// Bukkit.getPlayer returns null for an offline name, and this line then throws.
-		return  (target.getName().length() / 8) * 258 + "";
+		// The bucket depends only on the name's length, as in register and check, so offline names
+		// work and a partial name is never resolved to another online player.
+		return  (playername.length() / 8) * 258 + "";
 	}
 	/**
 	 * Rebuilds the path from the name length and the saved id, encodes the input as register does,
